The withdrawal screen always opens on the plain deposit page. A caller that already knows the user wants the quick-redeem withdrawal page cannot open the screen there; the user has to tap the second tab first. Callers should be able to ask for the screen to open on the quick-redeem page when it exists. Existing callers should behave exactly as they do now.

Today `start` puts only the `isSupportQuickRedeem` int into the extras. `initData` builds the page list from it, either [deposit] or [deposit, fee]. It then calls `onPageSelected(0)` directly so the labels are coloured for page 0, and it finishes with `viewPager.setCurrentItem(0)`. Nothing the caller passes can change the first page. A flow that leads straight into the quick-redeem option therefore still lands on the plain deposit page.

I plan to keep the two-argument `start` as it is for callers and have it delegate to a three-argument overload. The overload takes a boolean asking for the fee page and stores it as a boolean extra next to the int. The existing call from the wallet screen keeps compiling and passes false, so it opens exactly as before. In `initData` I compute a start page. It is 1 only when the list holds more than one page and the boolean extra is set; otherwise it is 0. `getBoolean` returns false for a missing key, so an intent built any other way still opens on page 0. I use that start page for both the direct `onPageSelected` call and `setCurrentItem`. I considered reusing the int flag with a new value such as 2, but any value other than 1 already means "show a single page". Mixing "which pages exist" with "which page comes first" would break the `== 1` check that decides whether the tab bar appears.

The underline needs care. It only moves in `onPageScrolled`, and a pager that has not been laid out yet may report nothing useful at this point. So when the start page is not 0, I set the underline's `leftMargin` to `tabWidth * startPage` myself, reusing the same layout-params cast that `onPageScrolled` uses. `updateTabWidth` has already run at that point, so `tabWidth` is final. When the start page is 0 I leave the margin untouched, which keeps today's behaviour byte for byte. Any later scroll callback with position 1 and zero offset gives the same `tabWidth * 1`, so nothing jumps.

Example values: on a 1080px screen with quick redeem on and the fee page requested, `tabWidth` is 540. The start page is 1, the underline margin becomes 540, the fee label takes the title-bar colour, and the pager shows the fee fragment. Today the same input gives margin 0, the deposit label highlighted and page 0. With quick redeem off and the fee page requested, the list has size 1, so the start page is 0. The screen shows the single deposit page with a 1080px underline, as it does today, and it never asks the pager for a page that does not exist.

A test should pin down three cases. The two-argument `start` still yields page 0. The three-argument form with quick redeem 1 and true yields current item 1 with the fee label coloured. The three-argument form with quick redeem 0 and true falls back to page 0. Nothing else in the class needs to change: `applyBranchInfo` and `refreshInfo` work on the fragments regardless of which page is shown first.

@@ -63,9 +63,18 @@
      * initData reads the flag with getInt, so a missing key gives 0 and a single page.
      */
     public static void start(Activity context, int supportQuickRedeem) {
+        start(context, supportQuickRedeem, false);
+    }
+
+    /**
+     * Same as start(Activity, int), but openFeePage asks to open on the quick-redeem page. It is
+     * honoured only when supportQuickRedeem is 1, because otherwise that page does not exist.
+     */
+    public static void start(Activity context, int supportQuickRedeem, boolean openFeePage) {
         Intent intent = new Intent(context, GetDepositActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("isSupportQuickRedeem", supportQuickRedeem);
+        bundle.putBoolean("openDepositFee", openFeePage);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -119,11 +128,21 @@
         // screen gives 1080 for one page and 540 for two.
         updateTabWidth();
 
-        // Called directly so the label colours match page 0 from the start, without waiting for
-        // the pager to report a page.
-        onPageSelected(0);
-
-        viewPager.setCurrentItem(0);
+        // Page 1 exists only with quick redeem, so a request to open it is ignored otherwise.
+        int startPage = fragments.size() > 1 && bundle.getBoolean("openDepositFee") ? 1 : 0;
+
+        // Called directly so the label colours match the start page from the start, without
+        // waiting for the pager to report a page.
+        onPageSelected(startPage);
+        if (startPage != 0) {
+            // The pager may report no scroll before its first layout, so the underline is placed
+            // under the start tab here.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabLineImage.getLayoutParams();
+            layoutParams.leftMargin = tabWidth * startPage;
+            tabLineImage.setLayoutParams(layoutParams);
+        }
+
+        viewPager.setCurrentItem(startPage);
     }
 
     @Override
